The cursor writes each block's length only when the next block is begun, so the last block written always keeps 0 as its length. Nothing lets a writer finish the final block, whether at the top level or inside a nested cursor. Reading such a parcel is worse: a zero length never moves the cursor forward, so seeking a key past that block re-reads the same header forever. Writers need a way to close the open block so its real length is stored. Readers should stop cleanly at a block whose length was never filled in, not hang.

Today beginBlock does two jobs. If a block is open, it seeks back to that block's length field, writes the distance from there to the current data position, and restores the position. Then it writes a new header with 0 as a placeholder length. The back-fill runs only when another beginBlock follows, so the placeholder of the last block is never replaced. The class has no other method that writes a length.

On the reading side, seekKey reads a length and a key, then advances position by that length. The loop stops only when position reaches endPosition, when currentKey equals the wanted key, or when the current key sorts after the wanted one as a string. A length of 0 leaves position where it was. The next pass then reads the same header again, and none of the exit conditions ever changes.

Here is a concrete case. beginBlock(1) at offset 0, then one int, puts the data position at 12. beginBlock(2) back-fills 12 at offset 0 and writes a header at 12. One more int brings the position to 24, and block 2 keeps length 0. With endPosition 24, seekKey(3) reads key 1 and moves to 12. It then reads length 0 and key 2, and stays at 12. "2" sorts before "3", so it reads the same header again and loops forever. seekKey(2) happens to return true only because the key check comes first.

The writing fix is to pull the back-fill out of beginBlock into a public method that closes whatever block is open. I'll call it closeBlock. It writes the length, restores the data position, and sets openBlock back to -1 so that a second call does nothing. beginBlock then calls it before opening the next block. Its own behaviour stays as it is: same offsets, same written values, same restored position. closeBlock returns the length it wrote, or 0 when nothing was open, so a writer can check the size if it wants to. I choose a new name rather than endBlock because the base class may already define something under the obvious name, and I don't want to collide with it.

In the example above, calling closeBlock after the last int writes 24 − 12 = 12 at offset 12. seekKey(3) then reads key 1 and moves to 12, reads key 2 and moves to 24. The loop exits, and it returns false at once.

I also want the reader to survive parcels whose last block was never closed, since every parcel this cursor has written so far has that shape. Each length counts from the block's own length field and includes the 8-byte header. So any length below 8 cannot be a real block: it is a placeholder, or it is garbage. When seekKey meets one, it now treats that block as running to endPosition. It sets position there and breaks out of the loop. The final currentKey == key check then reports whether that open block was the wanted one. The same example with no closeBlock call reads key 1, then length 0 and key 2. The guard moves position to 24, and seekKey(3) returns false instead of hanging, while seekKey(2) still returns true. A negative length would have moved position backwards before; now it ends the walk the same way. For this guard I add an 8-byte header constant so the bound has a name.

I considered having nested or the start of reading close any open block automatically. But the cursor has no clear point at which writing ends, and a reader cursor and a writer cursor are often different objects over the same parcel. An explicit call is more honest than guessing. For nested writing, the parent's back-fill measures the parcel's data position, so it already covers everything a child writes. Only the child's own last block needs the child's closeBlock. I note that in nested's comment rather than changing what nested constructs.

Comments have to follow the change. The header comment gains the closing step. The field comment states that openBlock returns to -1 after closeBlock. The beginBlock comment says a length is written by the next beginBlock or by closeBlock. The new method gets a short Portuguese doc line, matching the neighbouring docs.

A test should pin down three things. First, closeBlock after the last block stores the true length. In the example that is 12 at offset 12, and seekKey for a later key then returns false. Second, closeBlock with nothing open returns 0 and writes nothing, and a second closeBlock also returns 0. Third, a parcel whose final block still has length 0 yields true for that block's key and false for a later key, without looping. A further case is a nested child that closes its own last block while the parent's block still measures from its own header.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Parcel as consecutive blocks, each headed by an int length and an int key.
  * seekKey walks the headers forward, beginBlock writes a header and back-fills the previous
- * block's length, and nested opens a child cursor over the same parcel.
+ * block's length, closeBlock back-fills the length of the block still open once writing is done,
+ * and nested opens a child cursor over the same parcel.
  */
 package app.parcel;
 
@@ -38,9 +39,12 @@
         this.indent = indent;
     }
 
+    /** Size of a block header: an int length followed by an int key. */
+    private static final int HEADER_SIZE = 8;
+
     /**
-     * openBlock and currentKey are -1 until the first beginBlock or header read; blockOffsets maps
-     * a key to the offset of its length field.
+     * openBlock and currentKey are -1 until the first beginBlock or header read, and openBlock
+     * returns to -1 after closeBlock; blockOffsets maps a key to the offset of its length field.
      */
     public final SparseIntArray blockOffsets = new SparseIntArray();
     public int openBlock = -1;
@@ -57,6 +61,12 @@
             parcel.setDataPosition(position);
             int length = parcel.readInt();
             currentKey = parcel.readInt();
+            if (length < HEADER_SIZE) {
+                // A block left open by its writer still holds 0 as its length; treat it as running
+                // to the end instead of reading the same header again.
+                position = endPosition;
+                break;
+            }
             // length spans the block from its length field, so position lands on the next header.
             position += length;
         }
@@ -66,25 +76,32 @@
     /** Fecha o bloco aberto gravando seu tamanho e abre um novo para a chave. */
     @Override
     public final void beginBlock(int key) {
-        // A block's length is written only when the next beginBlock runs, and the write position
-        // is then restored.
-        if (openBlock >= 0) {
-            final int offset = blockOffsets.get(openBlock);
-            final int position = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            parcel.writeInt(position - offset);
-            parcel.setDataPosition(position);
-        }
+        // A block's length is written only when the next beginBlock or closeBlock runs, and the
+        // write position is then restored.
+        closeBlock();
         openBlock = key;
         blockOffsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
 
+    /** Grava o tamanho do bloco aberto sem abrir outro; devolve o tamanho, ou 0 se não havia. */
+    public final int closeBlock() {
+        if (openBlock < 0) return 0;
+        final int offset = blockOffsets.get(openBlock);
+        final int position = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        parcel.writeInt(position - offset);
+        parcel.setDataPosition(position);
+        openBlock = -1;
+        return position - offset;
+    }
+
     @Override
     public final ParcelBlockCursor nested() {
         // Before any read, the child spans to this cursor's end; after a read, it ends at the end
-        // of the last block read.
+        // of the last block read. A child used for writing closes its own last block with
+        // closeBlock; this cursor's open block already covers everything the child writes.
         return new ParcelBlockCursor(
                 parcel,
                 parcel.dataPosition(),
